The record of the current and previous tab is unreliable. Tapping the cart or account tab while logged in leaves lastTabIndex_ equal to the new tab instead of the tab the user came from. A freshly created tabs screen also keeps the current and previous values left by an earlier instance, even though it opens on home. Every tab switch should be recorded exactly once and a new screen should start its history at home. Other screens also need a way to send the user back to the previous tab, a BACK_TO_LAST_TAB message on handler_, and named tab positions to use.

The activity hosts five tabs and keeps two public statics, lastTabIndex_ and currentTabIndex_, that other screens read. The login screen, for instance, checks whether currentTabIndex_ is 2 or 3 before posting CHANGE_TAB. That check only makes sense if the two values are accurate, and today they are written from two places that disagree.

The first writer is onTabChanged. It copies currentTabIndex_ into lastTabIndex_ and then reads the new current tab from the host. The second writer is the pair of click listeners on the cart and account tabs. When the user is logged in, each listener sets lastTabIndex_ from currentTabIndex_, sets currentTabIndex_ to its own tab, and only then calls setCurrentTab. The tab host fires onTabChanged from inside setCurrentTab, so the listener's bookkeeping is immediately shifted a second time.

Take a logged-in user on the classify tab, where currentTabIndex_ is 1 and lastTabIndex_ is 0, who taps cart. The listener makes lastTabIndex_ 1 and currentTabIndex_ 2. onTabChanged then copies currentTabIndex_, which is already 2, into lastTabIndex_ and reads 2 from the host. The result is last 2 and current 2, so the fact that the user came from classify is lost. Any wish to return to the previous tab depends on exactly that value.

The second weakness is that the statics outlive the instance. handler_ is replaced in every onCreate, but lastTabIndex_ and currentTabIndex_ are never reset there. Adding the first tab already makes tab 0 current before the change listener is attached. So when index_ is 0, the later setCurrentTab(0) is not a change and onTabChanged never runs. If an earlier instance ended on the account tab, the new screen shows home while currentTabIndex_ still says 3. The login screen's test would then match a tab that is not on screen.

I want onTabChanged to be the only writer of the history. The click listeners should decide only whether the switch is allowed and then ask for it. onTabChanged also gets a small guard: it shifts the history only when the host's index differs from currentTabIndex_, so repeated notifications cannot collapse last into current. In onCreate, right after the host and widget are fetched, both statics are set to home. From then on, every switch, including the initial one driven by index_, goes through the listener and is recorded once.

The two click listeners are identical apart from the index, so I am folding them into one loop over a small array of login-only tabs. The loop variable is final so the anonymous listener can capture it. The behaviour for a logged-out user stays the same: UserUtil.jumpToLogin is called and the tab does not switch. The comment above the listeners currently speaks of "the tab's default click handling" for one tab. It needs rewording, because it now covers both tabs and because the listener no longer records anything itself.

I am adding named positions for the five tabs, home through more, numbered 0 to 4 in the order addTab is called. The loop and the reset then read as intent rather than bare numbers. Existing callers keep working unchanged, since they set index_ to 2 or 3 and the constants have exactly those values.

All switching now goes through one private selectTab method. It checks the index against the widget's tab count, logs and returns false when the index is out of range, and otherwise calls setCurrentTab. The CHANGE_TAB case in the handler calls it with msg.arg1. For a valid index that is the same as before. For an invalid one the tab host would already have ignored the call, so the only visible difference is a log line.

Handling of the pending request moves into applyPendingTab. It takes index_, resets it to 0 straight away, and selects the tab if the value was positive. onCreate falls back to home when nothing was applied, and onResume only applies the request, as it does now. This removes the copied block. It also tightens one corner: a negative index_ used to stay pending forever because the `index_ > 0` test never cleared it, and now it is cleared on the next create or resume. An out-of-range index_ such as 7 ends on home as before. Previously setCurrentTab(7) was ignored and the tab stayed at 0; now selectTab refuses it and onCreate selects home explicitly. The existing comment that index_ = 3 opens the account tab once remains true.

The new capability is a second message code for handler_, BACK_TO_LAST_TAB, numbered 214 next to CHANGE_TAB's 213. It selects lastTabIndex_ and ignores arg1. This is the natural use of the now-accurate history: a screen that sent the user into cart or account can return them to the tab they came from without knowing which one it was. When last and current are equal, for example on a fresh screen where both are home, setCurrentTab to the same tab is not a change, so nothing happens. Sending it twice toggles between the two tabs, which is what "previous tab" means. The handler still returns false after the switch, as before. I am also adding a short comment on lastTabIndex_ saying that onTabChanged alone maintains it and that onCreate resets it.

I considered keeping the updates in the click listeners and dropping them from onTabChanged instead. That would leave CHANGE_TAB messages, index_ requests and plain taps on home, classify and more unrecorded, because only the listener sees all of them. Recording in onTabChanged is the only option that covers every path. I also considered sending login-gated requests from index_ and CHANGE_TAB through the login check. That would change what callers get today, so switches they request still bypass it, exactly as now.

With the new lines, the earlier example behaves as expected. A logged-in user on classify (current 1, last 0) taps cart. The listener only calls selectTab(2), and onTabChanged sees 2, which differs from 1, so it records last 1 and current 2. Posting BACK_TO_LAST_TAB then selects 1, and onTabChanged records last 2 and current 1. For a new instance opened with index_ at 0, both statics are 0 before any tab logic runs. If index_ is 3, selectTab(3) switches and onTabChanged records last 0 and current 3.

A test should pin down several cases. A logged-in tap on cart from classify leaves lastTabIndex_ at 1. A logged-out tap on account leaves both statics untouched and triggers the login jump. Recreating the activity after ending on account resets both statics to 0 when index_ is 0. index_ values of 3, 7 and -1 end on account, home and home respectively, with index_ 0 afterwards. CHANGE_TAB with arg1 4 shows more, and BACK_TO_LAST_TAB afterwards returns to the tab shown before it.

@@ -31,6 +31,20 @@
 	 * Message code for handler_; arg1 carries the tab index, for example arg1 = 4 shows "more".
 	 */
 	public static final int CHANGE_TAB = 213;
+	/**
+	 * Message code for handler_ that switches back to the tab recorded in lastTabIndex_; arg1 is
+	 * ignored.
+	 */
+	public static final int BACK_TO_LAST_TAB = 214;
+	public static final int TAB_HOME = 0;
+	public static final int TAB_CLASSIFY = 1;
+	public static final int TAB_CART = 2;
+	public static final int TAB_ACCOUNT = 3;
+	public static final int TAB_MORE = 4;
+	/**
+	 * Tabs that a tap only opens when the user is logged in.
+	 */
+	private static final int[] LOGIN_TABS = { TAB_CART, TAB_ACCOUNT };
 	public static final int AUTO_LOGIN = 123456;
 	private TabHost tabHost_ = null;
 	private TabWidget tabWidget_ = null;
@@ -39,6 +53,9 @@
 	 * leaves the home tab.
 	 */
 	public static int index_;
+	/**
+	 * Previous and current tab, maintained only by onTabChanged and reset to home in onCreate.
+	 */
 	public static int lastTabIndex_ = 0;
 	public static int currentTabIndex_ = 0;
 	/**
@@ -57,6 +74,9 @@
 
 		tabHost_ = getTabHost();
 		tabWidget_ = tabHost_.getTabWidget();
+		// A new instance starts on the home tab, so history left by an earlier instance is cleared.
+		lastTabIndex_ = TAB_HOME;
+		currentTabIndex_ = TAB_HOME;
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View view = null;
 		inflater.inflate(R.layout.tab_shopping_cart, null);
@@ -92,7 +112,10 @@
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
 				case CHANGE_TAB:
-					tabHost_.setCurrentTab(msg.arg1);
+					selectTab(msg.arg1);
+					break;
+				case BACK_TO_LAST_TAB:
+					selectTab(lastTabIndex_);
 					break;
 				}
 				// Returning false lets the Handler's own handleMessage run as well.
@@ -100,52 +123,40 @@
 			}
 		});
 
-		// Replaces the tab's default click handling, so without a login the tab never switches.
-		tabWidget_.getChildTabViewAt(2).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if (UserUtil.isLogin(TabsActivity.this)) {
-							lastTabIndex_ = currentTabIndex_;
-							currentTabIndex_ = 2;
-							tabHost_.setCurrentTab(2);
-						} else {
-							UserUtil.jumpToLogin(TabsActivity.this);
+		// Replaces the default click handling of the login-only tabs, so without a login the tab
+		// never switches. The switch itself is recorded by onTabChanged alone.
+		for (final int tab : LOGIN_TABS) {
+			tabWidget_.getChildTabViewAt(tab).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							if (UserUtil.isLogin(TabsActivity.this)) {
+								selectTab(tab);
+							} else {
+								UserUtil.jumpToLogin(TabsActivity.this);
+							}
 						}
-					}
-				});
-
-		tabWidget_.getChildTabViewAt(3).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if (UserUtil.isLogin(TabsActivity.this)) {
-							lastTabIndex_ = currentTabIndex_;
-							currentTabIndex_ = 3;
-							tabHost_.setCurrentTab(3);
-						} else {
-							UserUtil.jumpToLogin(TabsActivity.this);
-						}
-					}
-				});
+					});
+		}
 
 
 		// For example, index_ = 3 opens the account tab once, and the reset stops later resumes
 		// from reopening it.
-		if (index_ > 0) {
-			tabHost_.setCurrentTab(index_);
-			index_ = 0;
-		} else {
-			tabHost_.setCurrentTab(0);
+		if (!applyPendingTab()) {
+			selectTab(TAB_HOME);
 		}
 		initService();
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// The old current index must be saved before it is overwritten.
-		lastTabIndex_ = currentTabIndex_;
-		currentTabIndex_ = tabHost_.getCurrentTab();
+		int index = tabHost_.getCurrentTab();
+		// Only a real move shifts the history; the old current index must be saved before it is
+		// overwritten.
+		if (index != currentTabIndex_) {
+			lastTabIndex_ = currentTabIndex_;
+			currentTabIndex_ = index;
+		}
 		LogUtil.showLog(TAG, tabId);
 		LogUtil.showLog(TAG, "currentTab index:" + currentTabIndex_);
 	}
@@ -162,11 +173,33 @@
 		if (tabHost_ != null) {
 			// Same request handling as in onCreate, for when an existing instance comes back to
 			// the front.
-			if (index_ > 0) {
-				tabHost_.setCurrentTab(index_);
-				index_ = 0;
-			}
-		}
+			applyPendingTab();
+		}
+	}
+
+	/**
+	 * Applies and clears the pending request in index_. Returns true if a tab was selected.
+	 */
+	private boolean applyPendingTab() {
+		int index = index_;
+		index_ = 0;
+		if (index > 0) {
+			return selectTab(index);
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the tab at index if it exists. Returns false and leaves the current tab when the
+	 * index is out of range. The history is recorded by onTabChanged.
+	 */
+	private boolean selectTab(int index) {
+		if (index < 0 || index >= tabWidget_.getTabCount()) {
+			LogUtil.showLog(TAG, "ignore tab index:" + index);
+			return false;
+		}
+		tabHost_.setCurrentTab(index);
+		return true;
 	}
 
 	private void initService() {
